A search is set up in one call and run in another, but the scanner's result filter reads the global type-search and case-sensitivity settings again for every hit, and the native call does too. If either setting changes after the search is prepared, or while it runs, hits are filtered against a keyword or extension set built for other settings. They are then dropped or wrongly matched. A search should keep the settings it was prepared with.

Today `preparedSearch` reads `Utils.isSearchByType` and `Utils.isCaseSensitive` once. It uses them to decide whether to fill `Extensions` from the comma-split keyword and whether to lowercase the keyword into `strKeyWord`. Other code then reads the same two global flags again later. The callback in `MyFileScannerClient` reads them for every hit, `accept` reads the case flag per name, and `searchInNative` reads the type flag when it calls `processDirectory`. The state built by `preparedSearch` is therefore only correct if the flags still hold their earlier values. These are global settings that the rest of the app can toggle, and the native search reports hits one at a time. A change between the two calls, or during the scan, leaves the derived state out of step with the flags being checked.

Two examples show the effect. First, the keyword "Report" is prepared with case sensitivity off, so `strKeyWord` becomes "report". If the flag is then switched on, `accept` runs `name.contains("report")` on the raw name, and "Report.pdf" is no longer found. Second, a type search is prepared with case sensitivity off. Nothing is put into `Extensions`, because the map is only filled for a case-sensitive type search. If the flag is then switched on, every hit goes through `exteaccept` against an empty map, and the result list stays empty. In both cases, keeping the flags from preparation time gives the intended behaviour. "Report.pdf" matches through the lowercase comparison, and the type search adds every reported hit, as it would have at preparation time.

The fix stores both flags in instance fields inside `preparedSearch`, next to `strKeyWord` and `orgKeyWord`, and uses those fields everywhere the search relies on them. That means the callback's two branches, `accept`, the choice to build `Extensions`, the lowercasing of `strKeyWord`, and the `boolMatchExt` argument handed to the native scan. Another option is to rebuild `Extensions` and `strKeyWord` lazily whenever the flags differ. That would still let one search mix two rule sets halfway through a scan. Taking a snapshot is simpler and matches how the rest of the search state already works: each `preparedSearch` overwrites it. I update the comment on `mClient` so it lists the captured flags among the state the client reads.

The listing methods (`getItemForFile`, `hasChildForFile`, `createListItemForPath`) keep reading the global flags directly. They are not split into prepare and run steps, so they cannot drift in this way. The empty-input branch of `preparedSearch` does not need to touch the new fields. `mList` is null there, so the callback drops every hit before any flag is consulted, and `orgKeyWord` is null, so `searchInNative` does not call the native code at all. Callers that set the flags, call `preparedSearch`, and then call `searchInNative` see no difference, including the existing filter test that uses exactly this sequence.

A test should prepare a plain-name search with case sensitivity off and then flip the global flag on before `searchInNative`. It should then check that a mixed-case file name is still reported. A second case should prepare a type search without case sensitivity, flip the flag, and check that hits still appear.

@@ -26,10 +26,14 @@
 	private HashMap<String, String> Extensions = new HashMap<String, String>();
 	private String strKeyWord;
 	private String orgKeyWord;
+	// Search settings captured by preparedSearch, so a search keeps the rules its keyword and
+	// extension set were built for even if the global Utils flags change later.
+	private boolean mSearchByType;
+	private boolean mCaseSensitive;
 
 	/**
-	 * One client is reused for every search, and it reads mList, strKeyWord and Extensions at
-	 * callback time.
+	 * One client is reused for every search, and it reads mList, strKeyWord, Extensions and the
+	 * captured search flags at callback time.
 	 */
 	private MyFileScannerClient mClient = new MyFileScannerClient();
 
@@ -40,8 +44,8 @@
 			// A null list means the last preparedSearch call was given empty input, so hits are
 			// dropped.
 			if (mList != null) {
-				if(Utils.isSearchByType) {
-					if(Utils.isCaseSensitive) {
+				if(mSearchByType) {
+					if(mCaseSensitive) {
 						if(exteaccept(extension)) {
 							// The native time is multiplied by 1000, so 1700000000 becomes
 							// 1700000000000; getItemForFile passes File.lastModified() without
@@ -100,8 +104,10 @@
 		} else {
 			mList = list;
 			orgKeyWord = keyWord;
+			mSearchByType = Utils.isSearchByType;
+			mCaseSensitive = Utils.isCaseSensitive;
 			Extensions.clear();
-			if(Utils.isSearchByType && Utils.isCaseSensitive) {
+			if(mSearchByType && mCaseSensitive) {
 				// "jpg,png" gives the keys "jpg" and "png"; entries are not trimmed, so exteaccept
 				// needs an exact, case-matching extension.
 				String[] arrExt = keyWord.split(",");
@@ -113,7 +119,7 @@
 			}
 			// The lowercased keyword pairs with accept(), which lowercases the name before the
 			// contains test.
-			strKeyWord = Utils.isCaseSensitive ? keyWord : keyWord.toLowerCase();
+			strKeyWord = mCaseSensitive ? keyWord : keyWord.toLowerCase();
 		}
 	}
 
@@ -121,12 +127,12 @@
 		Utils.start = System.currentTimeMillis();
 
 		if (orgKeyWord != null && orgKeyWord.length() > 0) {
-			processDirectory(start, orgKeyWord, Utils.isSearchByType, mClient);
+			processDirectory(start, orgKeyWord, mSearchByType, mClient);
 		}
 	}
 
 	private boolean accept(String name) {
-		return Utils.isCaseSensitive ? name.contains(strKeyWord) : name.toLowerCase().contains(strKeyWord);
+		return mCaseSensitive ? name.contains(strKeyWord) : name.toLowerCase().contains(strKeyWord);
 	}
 	
 	private boolean exteaccept(String s) {
